The click tests always build the same three-row list and check only one child per click, so nothing shows that each row reports its own adapter position, or that this holds for a list of any other length. Every listener is also installed before the items are laid out. Nothing checks that a listener set or replaced after the rows exist takes effect on the next click. The fixture should allow a chosen number of rows, and the suite should cover both cases. Keep every existing check.

The helper that builds the fixture hardcodes its size. Its adapter's getItemCount returns 3. Its Javadoc and the comment beside the measure call both speak of three items or rows. Both click tests call show(list) and then click one child: child 2 in the first test and child 1 in the long-click test. That proves the position reaches the listener for one row. It does not prove that each row maps to its own position. An implementation that reported a fixed or off-by-one position could still pass for a single well-chosen child.

The second gap is timing. In the first test the comment says the listener is set before the adapter and layout. In the long-click test both listeners are also assigned before show. Later reassignment only clears listeners to null, which shows the long click stops being consumed and the click stops recording. No test installs a real listener after the children exist, or swaps one listener for another, and then checks that the new one receives the next click. Callers that change listeners while a list is on screen depend on exactly that.

I want the fixture to take a row count, so a test can ask for more than three rows. The existing show(list) stays as a one-line delegate to the counted form with 3. That keeps the three current tests unchanged in behaviour and wording. The counted form gets the adapter body, with getItemCount returning the parameter. The Javadoc and the measure comment need rewording, because "three" is no longer true of the helper in general. I could instead pass the count into every call site, but that touches tests that gain nothing from it. A delegate keeps those tests as they read today.

One constraint follows from the layout. The tests read children through getChildAt and expect every item to be a child. So the count has to stay small enough for all rows to fit in the 1000-pixel exact height, or the RecyclerView would recycle off-screen rows and the child count would fall short. I say this in the Javadoc. The new test uses 5 rows: wrap-content TextViews with one short line of text each sit far inside that height. The test asserts getChildCount is 5 before clicking, so an overflow would fail loudly rather than silently skip rows.

For the per-row test, I take the ItemClickSupport instance before show but assign onItemClickListener only afterwards. I avoid calling getInstance after layout. The support class probably hooks child views as they attach, and children attached before it exists may never get its click handling. That is a separate question from the one I mean to pin down, which is that the listener field is read at click time. The test then clicks each child in turn and asserts that the recorded position equals the loop index. Today nothing exercises children 0, 3 or 4. With the new lines, clicking child 4 of the five must record 4, and clicking child 0 must record 0.

The replacement test lays out the usual three rows with a first listener already set. Clicking child 0 records 0 in the first array. It then assigns a second listener writing to a separate array and clicks child 2. The second array must hold 2, and the first must still hold 0, which shows the old listener hears nothing more. That last check matters. An implementation that cached the first listener on each view would leave the second array at -1. One that chained listeners would overwrite the first array with 2.

Both new tests reuse the one-element array idiom and the -1 sentinel already used in this class. They call only getInstance, onItemClickListener, getChildAt, getChildCount and performClick, all of which the file already uses. No new imports are needed. The loop bound uses getChildCount rather than a literal, so it stays tied to the asserted 5.

No existing assertion is loosened. The three current tests keep calling show(list) and still get a three-item adapter. Their assertions on child count, positions 2 and -1, and long-click consumption stay exactly as they are. The new tests only add coverage for row mapping across a longer list and for listener changes after layout.

@@ -33,12 +33,17 @@
         return list;
     }
 
+    /** Shows the three-item list that most tests click on. */
+    private static void show(RecyclerView list) {
+        show(list, 3);
+    }
+
     /**
-     * Sets a three-item adapter, then measures and lays out at an exact size so the RecyclerView
-     * creates and binds child views without a window; the tests expect all three items to be laid
-     * out as children.
+     * Sets an adapter with count items, then measures and lays out at an exact size so the
+     * RecyclerView creates and binds child views without a window; the tests expect every item to
+     * be laid out as a child, so count must stay small enough for all rows to fit.
      */
-    private static void show(RecyclerView list) {
+    private static void show(RecyclerView list, int count) {
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +58,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         // Both specs are EXACTLY, so the list takes 200 by 1000 pixels whatever its children ask
-        // for, leaving the height for the three rows to be reached through getChildAt.
+        // for, leaving the height for every row to be reached through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 1000);
@@ -107,4 +112,37 @@
         list.getChildAt(1).performClick();
         assertEquals(-1, clicked[0]);
     }
+
+    @Test
+    public void everyItemReportsItsOwnPositionWhenTheListenerIsSetAfterLayout() {
+        RecyclerView list = list();
+        ItemClickSupport support = ItemClickSupport.getInstance(list);
+        show(list, 5);
+        assertEquals(5, list.getChildCount());
+        int[] clicked = {-1};
+        // The children already exist when the listener is set, so it must be read at click time.
+        support.onItemClickListener = position -> clicked[0] = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void replacingTheListenerAfterLayoutRedirectsLaterClicks() {
+        RecyclerView list = list();
+        ItemClickSupport support = ItemClickSupport.getInstance(list);
+        int[] first = {-1};
+        int[] second = {-1};
+        support.onItemClickListener = position -> first[0] = position;
+        show(list);
+        list.getChildAt(0).performClick();
+        assertEquals(0, first[0]);
+
+        support.onItemClickListener = position -> second[0] = position;
+        list.getChildAt(2).performClick();
+        assertEquals(2, second[0]);
+        // The replaced listener keeps the position it saw before and hears nothing more.
+        assertEquals(0, first[0]);
+    }
 }
